The recording tests for the baby-read screen trust the saved file too easily. The test with the failing microphone only compares byte counts, so a recording of the right length with the wrong sound passes. The test that records after being asked to record first never looks at the saved file at all. No test checks what is saved when a reading is paused halfway, whether it is then resumed or uploaded as it stands. In all these cases the saved sound should be compared, byte for byte, with what the microphone handed out, because a child's reading cannot be recovered once it is damaged.

I start from what the failing-microphone test actually proves. It feeds a prepared voice, lets the source report `ERROR_DEAD_OBJECT` when nothing is left, uploads, and then reads baby_read.wav. The two assertions compare `voice.length - 44` with the size of the file after its header, and with the int at byte 52. Both are counts. Nothing in that test looks at a single sample.

That matters because the likely faults of a recorder often preserve the count. A buffer that is reused before it is written out gives the right number of bytes with one stretch repeated and another missing. Suppose the prepared WAV carries 88200 bytes of sound after its 44-byte header. If the saved file has its header followed by 88200 zero bytes, and the int at 52 says 88200, the present lines compare 88200 with 88200 twice and pass. With a byte comparison, the same file fails at the first byte where the voice is not zero.

The second weak spot is the test that records after a refused upload. It taps record twice more, sets `speaking[0]`, waits until the voice is used up, uploads, and checks the toast and that the screen is finishing. An upload that carries only the last buffer satisfies both. The file is where the result can be seen, and that test does not open it.

The third is the gap around pausing. A reading that is paused in the middle and resumed has a seam, and a seam is where bytes are most easily lost or written twice. Uploading while paused is a sibling case: the recorder has already stopped when the file is finished, which is probably a different route from stopping it by uploading. I want one test for each.

To stop at a chosen point, the scripted source needs a limit that the test can move. The two sources here are written inline and nearly alike: each keeps a voice and a one-element index array, and the second adds a one-element boolean array for speaking or not. Extending them inline would mean a third and fourth copy with yet another array. I would rather have one small nested class, `ScriptedVoice`, that owns the voice, the position, the limit and the comparison with the file. Silence is then simply a limit equal to the position, and the speaking flag disappears.

There is also a threading reason for a class. The arrays `fed` and `speaking` are presumably written on one thread and read on another, since the test has to wait for the source to be drained. Array elements cannot be volatile, so nothing in these lines guarantees that either side sees the other's write promptly. Fields can be volatile, so `fed` and `limit` are.

Volatile alone does not make the copy and the advance a single step. When a recording is paused and resumed at once, the reader of the first stretch may still be inside a read as the second begins. If both took the same position, the source itself would hand out the same bytes twice, and I would blame the recorder for a fault of the test. So the minimum, the copy and the advance sit in a synchronized block. The sleep stays outside it, so that a silent read does not hold up another reader.

The failing microphone needs care. Today its error comes back immediately when no bytes remain, with no sleep. If the shared source slept first, the upload tap could more easily arrive before the failure, and the test would prove less than it does now. So the error is returned before the 20 ms pause is reached. It is also returned only when the position equals the length of the whole voice; before that, an empty read is ordinary silence. This lets the test tap record first and release the voice afterwards without the error turning up too early.

That ordering does change one detail of the failing case: the recorder may now see a few reads of 0 before the first sound, where it used to get sound on its first read. The test with the refused upload already starts with such silent reads and expects a successful upload later, so a recorder that passes it copes with them.

Releasing the voice and waiting for it belong together, so `speakUpTo` takes a percentage, moves the limit and waits until the position reaches it. With the assumed 88200 bytes, 50 gives a limit of 44 + 44100 = 44144, and 100 gives 88244, which is the whole file. I multiply before dividing, so that 100 always means everything, even when the length is not a multiple of a hundred. The product fits an int easily for a voice of this size.

`assertSaved` takes the bytes from the header up to the current position as the expectation, rather than always the whole voice. That way the same check serves the reading uploaded at the halfway point, where exactly half should be in the file, and the complete ones. It compares the arrays with `assertArrayEquals`, which reports a difference in length as well as the first differing index, and it keeps the check of the int at byte 52. Neither of the existing count checks is therefore lost.

One trap is that every scripted test uses the same voice and the same file name. If an upload never succeeded, a file left behind by an earlier test could match. So each of these tests asserts the success toast before it looks at the file, including the failing-microphone test, which only waits for the toast at present. The refused-upload test already asserts it, and I put the file check right after that.

The comparison has a limit that I accept. Going by the name `sineWav`, the voice is a steady tone, so two stretches a whole number of periods apart are identical, and swapping them would go unnoticed. Dropped, doubled, zeroed or shifted bytes do show. A voice that never repeats would need a new generator, and I do not think that is worth it here.

What remains to be checked is the screen itself. The new expectations are that a pause keeps the last buffer already handed out, that resuming appends to it, and that the sound is stored unprocessed. The equal counts expected today suggest the last, but they do not prove it. If the pause tests fail, I would look at what happens to a buffer read just before the pause takes hold, and not relax the comparison. The constructor declares `throws Exception` because I cannot assume `sineWav` throws nothing checked, and every test that creates a `ScriptedVoice` already declares it.

@@ -39,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.plugins.RxJavaHooks;
@@ -46,6 +47,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,63 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * A microphone that hears a prepared voice, but never more of it than the test has released. The recorder reads it
+     * while the test waits on it, so the state they share is volatile.
+     */
+    private static class ScriptedVoice implements ShadowAudioRecord.AudioRecordSource {
+        private static final int HEADER = 44;
+
+        private final byte[] wav;
+        private final int whenUsedUp;
+        private volatile int fed = HEADER;
+        private volatile int limit = HEADER;
+
+        /** Replaces the microphone; reads return whenUsedUp once the whole voice has been handed out. */
+        ScriptedVoice(int whenUsedUp) throws Exception {
+            wav = Sounds.sineWav(44100, 44100);
+            this.whenUsedUp = whenUsedUp;
+            ShadowAudioRecord.setSource(this);
+        }
+
+        /** Releases the voice up to the given percentage and waits until all of that has been read. */
+        void speakUpTo(int percent) throws Exception {
+            int end = HEADER + (wav.length - HEADER) * percent / 100;
+            limit = end;
+            Screens.await(() -> fed == end ? true : null);
+        }
+
+        /** Checks that the saved WAV holds exactly the bytes handed out so far. */
+        void assertSaved() throws Exception {
+            byte[] heard = Arrays.copyOfRange(wav, HEADER, fed);
+            byte[] saved = Files.readAllBytes(new File(AppConfig.PATH_TEMP, "baby_read.wav").toPath());
+            assertArrayEquals(heard, Arrays.copyOfRange(saved, MAudioConfig.WAV_HEAD_LENGTH, saved.length));
+            // The little-endian int at byte 52 of the header must give the same byte count.
+            assertEquals(heard.length, ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN).getInt(52));
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            int n;
+            // A paused recording may still be in its last read when the resumed one starts; no byte
+            // may be handed out twice.
+            synchronized (this) {
+                n = Math.min(size, limit - fed);
+                System.arraycopy(wav, fed, data, offset, n);
+                fed += n;
+            }
+            if (n > 0) return n;
+            // A failure is reported at once, without the pause that spaces out silent reads.
+            if (fed == wav.length && whenUsedUp != 0) return whenUsedUp;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return 0;
+        }
     }
 
     /** Signs 小明 in and opens the reading guide of info 5, once the guide shows. */
@@ -232,58 +291,61 @@
 
     @Test
     public void aMicrophoneThatFailsKeepsWhatItHeardBefore() throws Exception {
-        byte[] voice = Sounds.sineWav(44100, 44100);
-        int[] fed = {44};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                int n = Math.min(size, voice.length - fed[0]);
-                // Once the voice runs out, the source reports ERROR_DEAD_OBJECT instead of 0, as a
-                // failing microphone would.
-                if (n == 0) return AudioRecord.ERROR_DEAD_OBJECT;
-                System.arraycopy(voice, fed[0], data, offset, n);
-                fed[0] += n;
-                return n;
-            }
-        });
-        BabyReadActivity read = openReading().get();
-
-        read.findViewById(R.id.record_func_record).performClick();
-        Screens.await(() -> fed[0] == voice.length ? true : null);
-        read.findViewById(R.id.updateView).performClick();
-        Screens.await(() -> ShadowToast.showedToast("上传成功") ? true : null);
-
-        byte[] wav = Files.readAllBytes(new File(AppConfig.PATH_TEMP, "baby_read.wav").toPath());
-        // Everything fed before the failure must be kept: the voice length minus the 44 header
-        // bytes it skipped.
-        assertEquals(voice.length - 44, wav.length - MAudioConfig.WAV_HEAD_LENGTH);
-        assertEquals(voice.length - 44, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(52));
+        // Once the voice runs out, the source reports ERROR_DEAD_OBJECT instead of 0, as a failing
+        // microphone would.
+        ScriptedVoice voice = new ScriptedVoice(AudioRecord.ERROR_DEAD_OBJECT);
+        BabyReadActivity read = openReading().get();
+
+        read.findViewById(R.id.record_func_record).performClick();
+        voice.speakUpTo(100);
+        read.findViewById(R.id.updateView).performClick();
+        Screens.await(() -> ShadowToast.showedToast("上传成功") ? true : null);
+
+        assertTrue(ShadowToast.showedToast("上传成功"));
+        // Everything fed before the failure must be kept.
+        voice.assertSaved();
+    }
+
+    @Test
+    public void aReadingResumedAfterAPauseIsSavedInOnePiece() throws Exception {
+        ScriptedVoice voice = new ScriptedVoice(0);
+        BabyReadActivity read = openReading().get();
+
+        View record = read.findViewById(R.id.record_func_record);
+        record.performClick();
+        voice.speakUpTo(50);
+        // Pauses with half of the voice heard and resumes at once, so the file has a seam.
+        record.performClick();
+        record.performClick();
+        voice.speakUpTo(100);
+        read.findViewById(R.id.updateView).performClick();
+        Screens.await(() -> ShadowToast.showedToast("上传成功") ? true : null);
+
+        assertTrue(ShadowToast.showedToast("上传成功"));
+        voice.assertSaved();
+    }
+
+    @Test
+    public void uploadingAPausedReadingKeepsWhatWasHeardSoFar() throws Exception {
+        ScriptedVoice voice = new ScriptedVoice(0);
+        BabyReadActivity read = openReading().get();
+
+        View record = read.findViewById(R.id.record_func_record);
+        record.performClick();
+        voice.speakUpTo(50);
+        record.performClick();
+        read.findViewById(R.id.updateView).performClick();
+        Screens.await(() -> ShadowToast.showedToast("上传成功") ? true : null);
+
+        assertTrue(ShadowToast.showedToast("上传成功"));
+        voice.assertSaved();
     }
 
     @Test
     public void aReadingRecordedAfterBeingAskedToRecordFirstIsUploaded() throws Exception {
-        byte[] voice = Sounds.sineWav(44100, 44100);
-        int[] fed = {44};
-        // The source stays silent until this flag is set, imitating a child who has not started
-        // reading.
-        boolean[] speaking = {false};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // While not speaking, n is 0, so nothing is copied and the source only sleeps.
-                int n = speaking[0] ? Math.min(size, voice.length - fed[0]) : 0;
-                System.arraycopy(voice, fed[0], data, offset, n);
-                fed[0] += n;
-                if (n == 0) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                return n;
-            }
-        });
+        // The source stays silent until the voice is released, imitating a child who has not
+        // started reading.
+        ScriptedVoice voice = new ScriptedVoice(0);
         BabyReadActivity read = openReading().get();
         View record = read.findViewById(R.id.record_func_record);
         record.performClick();
@@ -296,12 +358,12 @@
         // then on must be uploaded.
         record.performClick();
         record.performClick();
-        speaking[0] = true;
-        Screens.await(() -> fed[0] == voice.length ? true : null);
-        read.findViewById(R.id.updateView).performClick();
-        Screens.await(() -> ShadowToast.showedToast("上传成功") ? true : null);
-
-        assertTrue(ShadowToast.showedToast("上传成功"));
+        voice.speakUpTo(100);
+        read.findViewById(R.id.updateView).performClick();
+        Screens.await(() -> ShadowToast.showedToast("上传成功") ? true : null);
+
+        assertTrue(ShadowToast.showedToast("上传成功"));
+        voice.assertSaved();
         assertTrue(read.isFinishing());
     }
 
